When the intro video is interrupted, for example by pressing Home or by a dialog that takes the window away, it does not reliably continue where it stopped. Once the activity goes to the background, coming back plays the intro from the first frame. The same happens whenever the view could not be paused and had to be dropped. The intro should continue from the point it reached when it was interrupted.

Today pauseVideo relies only on the VideoView to remember where playback was. If canPause returns true, it calls pause. Otherwise it calls stopPlayback and clears the view. playVideo later calls start, or re-runs initializeVideo first when the view is null. Nothing in the class records a position.

That works for a brief focus loss while the surface stays alive. It breaks in two cases. The comment above playVideo already admits the first: a dropped view is initialised again with the URI and starts at zero. The second case is Home followed by a return. The activity is stopped, so the VideoView's surface is probably destroyed, and its MediaPlayer is released with it. When onStart calls playVideo, the player is opened again from scratch, and start plays from the beginning. So a user who leaves twelve seconds into the intro sees it again from 0 ms.

I want the activity to keep the position itself. A new instance field holds the last known position in milliseconds. pauseVideo reads getCurrentPosition inside its existing try block, before it decides whether to pause or drop the view. playVideo then seeks to that position just before start, whenever the position is positive. seekTo on a view that is not yet prepared is simply remembered until preparation, so this also covers the freshly initialised view in the dropped-view case.

I prefer this to special handling only in the canPause-false branch. The surface-loss case goes through the normal pause path, so the position has to be captured for every pause. I keep the field per instance rather than static like mVideoView. A new launch then begins at 0 without any reset code, while onCreate and initializeVideo stay untouched.

There is one edge case. getCurrentPosition returns 0 while the player is not in a playback state, for example when focus is lost again right after a resume but before preparation finishes. Blindly storing that 0 would throw away the saved position. So the new code only overwrites the saved value when the reading is positive.

Another case is a pause followed by focus regain while the surface is still alive. That now costs one seekTo to the same position, which is harmless.

The "Starting Video from beginning" comment becomes false, and so does the playVideo doc comment about starting again from the beginning. Both need rewording. mbIsVideoFinish handling does not change, so isVideoCompleted still returns 0 after a focus loss and regain, and 0 after Back.

Two examples show the behaviour. Pause at 12000 ms and come back from Home: today that replays from 0, and with the change playVideo calls seekTo(12000) before start. A pause before anything has played reads 0, stores nothing, and playVideo skips the seek, exactly as today. A test should play to a non-zero position on the shadow player, send a focus loss or a pause/start cycle, and check that playback resumes at that position.

@@ -38,6 +38,11 @@
 	 * set, so a second playVideo call does nothing.
 	 */
 	private boolean mIsPausing;
+	/**
+	 * Last playback position in milliseconds recorded by pauseVideo; playVideo seeks back to it
+	 * so an interrupted video continues where it stopped instead of from the beginning.
+	 */
+	private int mResumePosition;
 	/**
 	 * Set to true only by StartGame, that is on completion or a playback error; leaving through
 	 * Back or the close button keeps it false.
@@ -256,11 +261,12 @@
 	
 	/**
 	 * If pauseVideo had to drop the view, the null check re-runs initializeVideo, which sets
-	 * mIsPausing, and the video starts again from the beginning instead of resuming.
+	 * mIsPausing; the saved position is then applied to the fresh view, so the video still
+	 * continues where it stopped.
 	 */
 	private void playVideo()
 	{
-		// Starting Video from beginning
+		// Playback is (re)starting, so the video is not finished
 		mbIsVideoFinish = false;
 		
 		if (mVideoView == null)
@@ -268,6 +274,10 @@
 
 	    if (mIsPausing)
 	    {
+	    	// The surface may have been released while in the background, which resets the
+	    	// player; seek back to the recorded position before starting again.
+	    	if (mResumePosition > 0)
+	    		mVideoView.seekTo(mResumePosition);
 	    	mVideoView.start();
 	    	mVideoView.requestFocus();
 	    	mIsPausing = false;
@@ -291,6 +301,10 @@
 	    {
   	    	try
   	    	{
+  	    		// A player that is not prepared reports 0; keep the earlier position then.
+  	    		int position = mVideoView.getCurrentPosition();
+  	    		if (position > 0)
+  	    			mResumePosition = position;
 
   	    		if (mVideoView.canPause())
   	    			mVideoView.pause();
